One guest-auth test contradicts itself and another does not check what its comments claim. The no-retry test says the client is "signed out now", but nothing signs it out: the provider still holds the token, and the interceptor would add it, yet the test expects no Authorization header. The retry test says a second 401 is refused because a retry has already happened. The token it uses would be refused anyway, so the retry-once rule is never really tested. The tests should match the real state, and a signed-out provider needs a test of its own.

The file tests two things together: the authenticator that answers a 401, and the interceptor that writes guest-token headers onto outgoing requests. Requests are built by hand. sentWith writes headers through GuestAuthInterceptor.addAuthHeaders, and its own comment says this is the same way the interceptor writes them. EchoChain returns a 200 that holds whichever request reached proceed.

The first flaw is in noRetryWhenNoNewGuestTokenCanBeHad. The provider there is built with a GuestSession holding "bearer"/"old"/"g1". After the authenticator check, the comment says "signed out now: the interceptor sends requests unchanged". Nothing between those two lines touches the provider. It still holds the same session. By the sentWith comment, the interceptor writes that token's headers, so the request reaching EchoChain should carry Authorization "bearer old" and x-guest-token "g1". The assertion expects no Authorization header at all. Either the assertion fails, or it passes only because the interceptor ignores a session it holds. In both cases it pins the wrong thing. The comment describes a state the test never sets up.

I could just flip that assertion to expect "bearer old". That would drop the signed-out check, though, and "requests pass through unchanged when there is no session" is real behaviour worth keeping. So I split it. The existing test keeps the provider it already has and asserts that the interceptor sends that provider's token: "bearer old" and "g1". A new test builds a provider with no session and asserts that the request goes through with neither Authorization nor x-guest-token. The old null check survives and now runs against a provider that really is signed out. To build that provider I pass a null GuestSession through the same one-argument constructor the file already calls. I cast it to GuestSession so the call stays unambiguous even if other constructors exist. The interceptor probably reads the current session and skips the headers when there is none, which is what the original comment assumed. That still has to be confirmed by running the new test.

The second flaw is in a401IsRetriedOnceWithTheNewerGuestToken. Its last check builds a 401 for the retry request, with first as the prior response, and expects null. The retry request carries "new"/"g2", which is exactly what the provider holds. The other test already establishes that a 401 is not retried when the held token equals the one sent. So this null comes from the token comparison alone. An authenticator that ignored priorResponse entirely would still return null here. The "retried once" rule in the header comment is never isolated.

To isolate it, I need a 401 where the token comparison would allow a retry and only the prior response forbids it. I add a test with the provider holding "new"/"g2" and a 401 whose request still carries "old"/"g1" but whose priorResponse is set. Under the once rule the result must be null. An authenticator that only compared tokens would return a request with "bearer new". I keep the existing assertion in the first test, since it is still true and cheap. I rewrite its comment so it no longer claims to prove the once rule, and instead says the null follows from the matching token.

Here are two concrete cases. Take a provider holding "new"/"g2" and a 401 whose request carries "old"/"g1" with first as prior. The current lines never build this input. Under the new test it must give null. A first attempt with the same headers and no prior gives a retry with "bearer new" and "g2", as the first test already checks. Take a provider holding "old"/"g1" and a plain request sent through the interceptor. The present assertion expects Authorization to be null. The new assertions expect "bearer old" and "g1", matching what addAuthHeaders writes for that token. With a null session, the same plain request comes back with both headers absent.

Both the existing interceptor check and the new signed-out test send a plain request through the interceptor and read back what reached proceed. I move that into a small private helper next to sentWith. It builds the plain request to the same local URL, runs GuestAuthInterceptor.intercept on an EchoChain, and returns the response's request. The comment that explained why the returned response shows what was sent moves onto the helper. The helper declares IOException because Interceptor.intercept does, and both calling tests already declare it.

The file header comment also has to change. It currently lists only the two token cases. It should also say that a 401 with a prior response is never retried, even when a newer token is held, and that the interceptor adds the held token's headers and leaves requests unchanged only when there is no session. The EchoChain comment and the unauthorized helper stay accurate as they are. The unauthorized Javadoc already says a non-null prior is how a retry's failure is recognised, which is exactly what the new test relies on.

Nothing outside this test class changes. No production type is touched, and every existing assertion either stays or, in the one case, moves to a test whose setup makes it true. The only check whose expectation changes is the interceptor check in the no-retry test, and only because that test's provider was never signed out.

@@ -1,8 +1,10 @@
 /*
  * Tests GuestAuthenticator and GuestAuthInterceptor without a network: responses are built by
  * hand, requests get their headers from addAuthHeaders, and EchoChain answers 200 to anything. A
- * 401 is retried once when the provider holds a guest token newer than the one sent. It is not
- * retried when the provider holds the same token.
+ * 401 is retried once when the provider holds a guest token newer than the one sent; a 401 that
+ * already has a prior response is never retried, even when a newer token is held. It is not
+ * retried when the provider holds the same token. The interceptor adds the held token's headers,
+ * and sends requests unchanged only when the provider holds no session.
  */
 package app.auth;
 
@@ -40,6 +42,15 @@
         return b.build();
     }
 
+    /**
+     * Sends a plain request through the interceptor and returns the request that reached proceed,
+     * so its headers show exactly what the interceptor sent on.
+     */
+    private static Request sentThrough(GuestSessionProvider provider) throws IOException {
+        Request plain = new Request.Builder().url("http://127.0.0.1/1.1/statuses").build();
+        return new GuestAuthInterceptor(provider).intercept(new EchoChain(plain)).request();
+    }
+
     @Test
     public void a401IsRetriedOnceWithTheNewerGuestToken() throws IOException {
         GuestSessionProvider provider =
@@ -53,8 +64,21 @@
         assertEquals("bearer new", retry.header("Authorization"));
         assertEquals("g2", retry.header("x-guest-token"));
 
-        // the retry's own 401 has a prior response: no further retry
+        // The retry's own 401 carries "new"/"g2", the same token the provider holds, so there is
+        // nothing newer to retry with; the once rule itself is pinned by the next test.
         assertNull(authenticator.authenticate(null, unauthorized(retry, first)));
+    }
+
+    @Test
+    public void a401WithAPriorResponseIsNotRetriedEvenWithANewerToken() throws IOException {
+        GuestSessionProvider provider =
+                new GuestSessionProvider(new GuestSession(new GuestAuthToken("bearer", "new", "g2")));
+        GuestAuthenticator authenticator = new GuestAuthenticator(provider);
+
+        Response first = unauthorized(sentWith("old", "g1"), null);
+        // This request still carries "old"/"g1", which differs from the held "new"/"g2", so only
+        // the prior response can stop a second retry.
+        assertNull(authenticator.authenticate(null, unauthorized(sentWith("old", "g1"), first)));
     }
 
     @Test
@@ -66,12 +90,21 @@
         // The provider's token equals the one the failed request carried, so there is nothing
         // newer to retry with and the result is null.
         assertNull(authenticator.authenticate(null, unauthorized(sentWith("old", "g1"), null)));
-        // signed out now: the interceptor sends requests unchanged
-        Request plain = new Request.Builder().url("http://127.0.0.1/1.1/statuses").build();
-        // The returned response holds the request that reached proceed, so its headers show
-        // exactly what the interceptor sent on.
-        Response sent = new GuestAuthInterceptor(provider).intercept(new EchoChain(plain));
-        assertNull(sent.request().header("Authorization"));
+        // Nothing signed out: the provider still holds "old"/"g1", and the interceptor keeps
+        // sending that token.
+        Request sent = sentThrough(provider);
+        assertEquals("bearer old", sent.header("Authorization"));
+        assertEquals("g1", sent.header("x-guest-token"));
+    }
+
+    @Test
+    public void aSignedOutProviderLeavesRequestsUnchanged() throws IOException {
+        GuestSessionProvider provider = new GuestSessionProvider((GuestSession) null);
+
+        // signed out: the interceptor sends requests unchanged
+        Request sent = sentThrough(provider);
+        assertNull(sent.header("Authorization"));
+        assertNull(sent.header("x-guest-token"));
     }
 
     /** A chain whose proceed answers 200 for whatever request reaches it. */
